The renovation table screen always shows every row the service returns. Callers have no way to ask for a shorter table, for example a compact view that shows only the first few entries. Constructing the fragment takes no options, and loading ignores any configuration. We want a way to create the screen with an optional maximum number of rows, so that only the first rows of the service's list are shown. Creating the fragment the existing way must still show the whole table, so current callers are unaffected.

Today the fragment has only its implicit no-argument constructor. `ContentActivity` creates it with `new BPRenovateFragment()`, and a test opens it by that name with null extras. `loadData` ignores both `lastRecordId` and `args` and returns `service.getBPRenovates()` unchanged. The header comment says the full list arrives in one call with no paging. A caller that wants a shorter table has nothing to configure, and the table always grows to whatever the service holds.

I want an optional row limit carried in the fragment's arguments. The usual Android way to configure a fragment is a static factory that builds a Bundle and calls `setArguments`. Arguments survive the fragment being recreated after a configuration change, while a constructor parameter or a plain setter would be lost. So I add a public key constant and a `newInstance(int maxRows)` factory that stores the limit under that key. The key is public so that code building the fragment through some other route can set the same argument.

For reading the limit, I considered relying on the `args` parameter of `loadData`, since the base class probably passes the fragment's arguments there. I can't be sure of that without checking the base class, so I read `getArguments()` directly in a small private helper. That is certain to be the Bundle the factory set. The helper returns 0 when there are no arguments or no key. That covers the existing `new BPRenovateFragment()` path, where `getArguments()` is null, and the content-by-name path with null extras.

A limit of zero or less means "no limit". That keeps the default identical to today and gives a clear meaning to odd values such as a negative number, instead of throwing or producing an empty table. The factory's doc comment states this so callers don't have to guess.

In `loadData` I keep the single service call and trim afterwards. Trimming is skipped when the list is null, when the limit is not positive, or when the list already fits. In those cases the same list object the service returned goes back unchanged, exactly as now. Otherwise I return `new ArrayList<>(renovates.subList(0, maxRows))`. The copy matters because a bare `subList` is a view backed by the service's list. Any later change to that list, or the base class adding to or clearing what it receives, could then behave unexpectedly or throw a concurrent modification error.

Two examples. Suppose the service returns 12 rows. With `newInstance(5)`, the present code has no way to express the limit and shows all 12; the new code returns the first 5 in the service's order. With `newInstance(20)`, or `new BPRenovateFragment()`, or `newInstance(0)`, the list of 12 comes back untouched, both now and after the change.

Some edge cases remain. Because `lastRecordId` stays unused, a repeated load returns the same first N rows again, just as today a repeated load returns the whole list again. The limit counts data rows from the service only. The adapter is built over `items2` with separate header and data row layouts, so the header row is probably added by the adapter and not counted, but that is adapter behaviour I would still check. Ordering is whatever the service returns; I don't sort, because choosing "first" by some other rule would be a separate feature. The unused `goldenBPRenovates` and `platinumBPRenovates` fields stay as they are.

Two comments need updating. The class header's "no paging" sentence should now mention that a row-limited fragment shows only the first rows. The comment in `loadData` currently says every load returns the service's whole list, which becomes false, so it should mention the cut-down. `onCreateView`, `createAdapter` and `getErrorMessage` don't change. Failures from the service still propagate as `AccountsException` or `IOException`, and the same error string is still shown.

A test should pin down four things. First, opening the fragment by name with null extras still shows every row the service provides. Second, `newInstance(n)` with n smaller than the service's row count shows exactly n rows, and they are the first ones. Third, a limit larger than the row count shows all rows. Fourth, zero and negative limits behave like no limit.

@@ -2,7 +2,8 @@
  * Shows a renovation table screen. The view supplies an optional toolbar wired to the host
  * activity's back navigation. The recycler-view base class drives loading through loadData, builds
  * the list through createAdapter, and shows getErrorMessage when loading fails. The full list
- * comes from the service in one call, with no paging.
+ * comes from the service in one call, with no paging. A fragment created with a row limit shows
+ * only the first rows of that list.
  */
 package cn.galtalix.hongfuzhubao.ui.renovate.fragment;
 
@@ -29,8 +30,23 @@
 
 public class BPRenovateFragment extends WoRecyclerViewFragment<BPRenovate> {
 
+    /** Argument key for the optional maximum number of rows to show. */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
     List<BPRenovate> goldenBPRenovates = new ArrayList<>();
     List<BPRenovate> platinumBPRenovates = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows at most maxRows rows of the renovation table. A value of zero
+     * or less shows the whole table, the same as creating the fragment with no arguments.
+     */
+    public static BPRenovateFragment newInstance(int maxRows) {
+        BPRenovateFragment fragment = new BPRenovateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,25 @@
 
     @Override
     protected List<BPRenovate> loadData(int lastRecordId, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
-        // lastRecordId and args are not used, so every load returns the service's whole list.
-        return service.getBPRenovates();
+        // lastRecordId and args are not used, so every load returns the service's whole list,
+        // cut down to its first rows when a row limit was set in the fragment's arguments.
+        List<BPRenovate> renovates = service.getBPRenovates();
+        int maxRows = getMaxRows();
+        if (renovates == null || maxRows <= 0 || renovates.size() <= maxRows) {
+            return renovates;
+        }
+        return new ArrayList<>(renovates.subList(0, maxRows));
+    }
+
+    /**
+     * Returns the row limit from the fragment's arguments, or 0 when none was given.
+     */
+    private int getMaxRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_ROWS, 0);
     }
 
 
